The sleep timer's notification shows only the story title, a fixed "timer" line and the picture. It never says how much time is left, so a user who glances at the shade cannot tell when playback will stop without opening the timer screen. Re-posting every second just to show a clock would be wasteful. The service should be able to hand over the moment the timer runs out, and the notification should then count down to it on its own. Later updates should keep the countdown, and it should go away once the notification is removed.

Today updateNotificationPlayer builds a NotificationCompat notification on the "0_player" channel. It uses the service's story title as the content title, the fixed string R.string.title_timer as the text and the service image as the large icon. It posts the notification under NOTIFICATION_ID and promotes the service to the foreground the first time. Nothing in it knows about time. The notification's "when" is left at its default, the moment the builder was made, so the shade shows a post timestamp and nothing about the sleep timer itself. For a notification whose whole job is a countdown to stopping playback, that is the gap.

The notification can only carry a countdown if the helper knows when the timer ends. The service already calls updateNotificationPlayer with no arguments, and possibly more than once, since every call re-posts under the same id. I do not want to change that call or force the service to pass a time on every update. So the helper keeps the end time in a field, timerEndMillis, where 0 means no end time is known. I add an overload, updateNotificationPlayer(long), that stores the value and then runs the existing update. The no-argument method keeps working exactly as the service uses it today. Once an end time is recorded, it also keeps showing the countdown on every later refresh. A negative argument is clamped to 0 so the field has a single "none" value.

For the display I use the platform chronometer rather than formatting the remaining time into the content text. Putting "04:59" into the text would mean re-posting the notification every second from the service. It would also need a remaining-time accessor on TimerService that this helper does not call today. With setWhen(end), setUsesChronometer(true) and setChronometerCountDown(true), the system ticks the clock itself. The content text stays R.string.title_timer, and the helper only needs to be told the end time once. I also set setShowWhen(true) explicitly, so the time area is shown regardless of the builder's default.

Counting down is only honoured from API 24. On older versions a chronometer with a base in the future does not count down toward zero the way a user would expect. So I guard the chronometer with Build.VERSION.SDK_INT >= 24, in the same style as the existing SDK_INT >= 29 check for startForeground. On older devices the notification stays exactly as it is today. The second condition is that timerEndMillis lies after System.currentTimeMillis(). If the end time has already passed, for example because an update comes in after the timer fired but before the notification was removed, a countdown chronometer would run past zero into negative time. In that case I fall back to the plain notification with its default post time. An end time of 0 fails the same test, so "no end time" and "already over" take the same path.

The build chain has to be split for this. Today it goes straight from new NotificationCompat.Builder to build() and assigns the result to notification. I keep the same chain in a builder variable that ends at setVisibility, apply the countdown settings conditionally, and then call builder.build(). The notify call and the startForeground logic below it keep using the notification variable unchanged. The foreground promotion therefore still happens once, with whatever notification was built on that pass.

removeNotificationPlayer resets timerEndMillis to 0 next to foregroundStarted = false. Without that, a later timer that posts through the no-argument update would show the old run's end time. That time has probably passed, so the chronometer would just vanish, but a stale end time in the future would show a wrong clock. Clearing it keeps each run of the timer independent. Its existing stopForeground and cancel calls stay as they are. The file header and the class javadoc describe what the notification shows and what can be called repeatedly, so both get a sentence about the optional countdown and its reset. The field gets its own doc comment in the style of foregroundStarted.

As an example, say the current time is 1,000,000 ms and the service calls updateNotificationPlayer(1,300,000) on an API 30 device. Today there is no such call. The notification shows title, "timer" text and a post time of 1,000,000. With the new code, timerEndMillis becomes 1,300,000, and because that is after 1,000,000 the notification gets a counting-down chronometer showing 05:00 and ticking toward 00:00. A later plain updateNotificationPlayer() at 1,100,000 still shows the countdown, now at 03:20. If instead the end passed were 900,000, the condition fails and the notification looks as it does today. The same happens on an API 23 device regardless of the value.

A test should pin down several things. After the long overload with a future time on API 24 and above, the posted notification has when equal to that time and uses a counting-down chronometer. A following no-argument update keeps it. A past time, 0 or a negative value produce no chronometer. On API below 24 the notification is unchanged. After removeNotificationPlayer, a no-argument update produces a notification without a chronometer. It should also confirm that startForeground still runs only once across repeated updates, with or without an end time.

@@ -3,6 +3,8 @@
  * and on the first post moves the service into the foreground with it. updateNotificationPlayer
  * can be called again and again: each call re-posts under the same id and replaces what is shown.
  * startForeground runs only once until removeNotificationPlayer clears the flag.
+ * When the service passes the moment the timer runs out, the notification shows a countdown to it
+ * that the system keeps ticking; removeNotificationPlayer forgets that moment again.
  */
 package app.player.notification;
 
@@ -23,6 +25,7 @@
 /**
  * The sleep timer's notification: the story's title and picture, opening the timer screen, with a
  * close action (ACTION_CLOSE to TimerService); the service is in the foreground while it shows.
+ * With a known end time it also counts down to the moment the timer stops playback.
  */
 public final class NotificationHelper {
     /**
@@ -36,9 +39,24 @@
      * promotes the service again.
      */
     private boolean foregroundStarted;
+    /**
+     * Wall-clock time in milliseconds at which the timer runs out, or 0 when no end time is known.
+     * Kept across updates so a plain update still shows the countdown; cleared by
+     * removeNotificationPlayer.
+     */
+    private long timerEndMillis;
 
     public NotificationHelper(TimerService service) {
         this.service = service;
+    }
+
+    /**
+     * Records when the timer runs out and posts the notification with a live countdown to that
+     * moment. A value of 0 or less drops the countdown again.
+     */
+    public final void updateNotificationPlayer(long timerEndMillis) {
+        this.timerEndMillis = Math.max(timerEndMillis, 0L);
+        updateNotificationPlayer();
     }
 
     @SuppressLint("MissingPermission")
@@ -50,7 +68,7 @@
                 new Intent(service, TimerService.class).setAction("ACTION_CLOSE"), flags);
         PendingIntent launchIntent = PendingIntent.getActivity(service, 0,
                 new Intent(service, TimerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
-        Notification notification = new NotificationCompat.Builder(service, "0_player")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "0_player")
                 .setContentTitle(service.getStoryTitle())
                 .setContentText(service.getString(R.string.title_timer))
                 .setLargeIcon(service.getImage())
@@ -58,8 +76,16 @@
                 .addAction(new NotificationCompat.Action(0, service.getString(R.string.noti_close), closeIntent))
                 .setSmallIcon(R.drawable.ic_noti_small)
                 .setOngoing(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The system counts down on its own, so the time stays current between updates. Counting
+        // down needs API 24; older versions and an end time already passed show no chronometer.
+        if (Build.VERSION.SDK_INT >= 24 && timerEndMillis > System.currentTimeMillis()) {
+            builder.setWhen(timerEndMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        Notification notification = builder.build();
         NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, notification);
         if (!foregroundStarted) {
             foregroundStarted = true;
@@ -79,5 +105,7 @@
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
         foregroundStarted = false;
+        // A new run of the timer starts without the old end time.
+        timerEndMillis = 0L;
     }
 }
